The answer to an archive interval request can only say whether an instant falls inside some returned interval. Callers that need the interval itself, for example to know where the current recording ends, get a yes or no. Callers that want to jump to the next or previous recording from a point in a gap must scan the raw list themselves. That is error-prone because the list order is not guaranteed, for instance after two answers have been merged. The answer should offer these three lookups by instant, and contains must keep returning exactly what it returns today.

Today the lookup side of TimeIntervalList is a single method, contains. It walks the intervals list, asks each TimeInterval whether it contains the instant with ends included, and stops at the first hit. It returns only a boolean. Callers use it as a gate: the alarm preview, for example, checks whether the event time is covered before offering the archive. Any caller that needs more than a yes or no has to walk getIntervals itself.

Two needs follow from the class's own job. The first is the interval that covers an instant, so a player knows where the covered stretch begins and ends. The second is the nearest interval on either side of an instant that falls into a gap, so a timeline can step to the next or previous recording. Neither needs new data. Both are scans over the list the answer already holds.

I add three public methods. find returns the first interval that contains the instant, or null. nextAfter returns the interval with the smallest lower bound strictly greater than the instant. previousBefore returns the interval with the largest upper bound strictly smaller than the instant. Null for "nothing there" matches the plain style of the class, which uses no Optional anywhere. The returned object is the list element itself, the same object getIntervals already exposes, so no copy is made. That differs from how the request is handled, but the request is copied because it comes from the caller. The list is already shared as is.

I rebuild contains on top of find, as find(utcMilliSeconds) != null. The comment above contains stays true, because find scans in list order and returns at the first containing interval. The result is unchanged for every input. Instants on a boundary still count, because the test is still TimeInterval.contains.

For nextAfter and previousBefore I cannot stop at the first match. The list order is not something this class controls. create keeps whatever list the server mapping hands over. mergeTouchedLists concatenates two lists by the begin of their requests, and its comment says list2 goes first when the begins are equal. The requests themselves are normalised there with Math.min and Math.max, which suggests a request can run backwards, and then the returned list is probably descending. So both methods scan the whole list and keep the best candidate so far. On ties the first one met wins, because the comparison is strict. I also add a line to the ordering comment in mergeTouchedLists saying the lookups by instant do not rely on that order. A reader of the merge then knows the concatenation order is harmless for them.

I take each interval's lower and upper bound with the same min and max the merge applies to requests. I put that in two small private static helpers, lowerBound and upperBound, next to the private constructor. If TimeInterval never holds a reversed pair, the helpers simply return begin and end. If it can, which I still have to check, the lookups stay correct. I do not rewrite mergeTouchedLists to use the helpers. Its code works and is not part of this feature.

Take the intervals 0..10 and 20..30. At instant 15, today contains gives false and nothing more. With the new methods, find gives null, nextAfter gives 20..30, and previousBefore gives 0..10. At instant 25, contains is true, find gives 20..30, nextAfter gives null, and previousBefore still gives 0..10. At instant 10, contains is true because ends are included, and find gives 0..10. nextAfter gives 20..30. previousBefore gives null, since 10 is not strictly below 10. That strictness is deliberate: an interval touching the instant is found by find, not reported as before it.

Consider the same two intervals stored in reverse order, 20..30 first. At instant 15, nextAfter still gives 20..30 and previousBefore still gives 0..10, because neither method depends on position. find does depend on position when intervals overlap or touch. For 0..10 and 10..20 at instant 10 it returns whichever comes first in the list. That is the same first-match rule contains already has, and I document it rather than invent a preference.

An empty list gives null from all three methods and false from contains, as today. A null list still fails the same way it does now, with a NullPointerException on the first scan. create accepts whatever list it is given, and adding a null guard would change behaviour nobody asked to change. The class header gets a sentence naming the lookups by instant, so its summary stays complete.

Tests should cover the following. contains must agree with find != null on boundaries, inside, and in gaps. nextAfter and previousBefore must pick the nearest neighbour regardless of list order, for both ascending and descending lists. Both must return null at and beyond the outermost bounds. The strict comparison at an exact end point must hold. Ties must resolve to the first element met. After mergeTouchedLists of 0..10 and 10..20 answers, the lookups should give the same results as on a single list holding the same intervals.

@@ -1,6 +1,7 @@
 /*
  * Pairs the interval that was requested with the list of intervals returned for it and a flag
- * saying whether the answer is complete. create copies the requested bounds into its own
+ * saying whether the answer is complete. Lookups by instant give the interval containing it or the
+ * nearest interval before or after it. create copies the requested bounds into its own
  * TimeInterval but keeps the given list object itself. mergeTouchedLists joins two answers whose
  * requested ranges share an end point into one answer covering both.
  */
@@ -21,6 +22,14 @@
 
 
   private TimeIntervalList() {
+  }
+
+  private static long lowerBound(TimeInterval iv) {
+    return Math.min(iv.getBegin(), iv.getEnd());
+  }
+
+  private static long upperBound(TimeInterval iv) {
+    return Math.max(iv.getBegin(), iv.getEnd());
   }
 
   /**
@@ -66,14 +75,20 @@
    * Linear scan that stops at the first interval containing the instant, ends included.
    */
   public boolean contains(long utcMilliSeconds) {
-    boolean result = false;
+    return find(utcMilliSeconds) != null;
+  }
+
+  /**
+   * Returns the first interval of the list that contains the instant, ends included, or null when
+   * none does. The returned object is the list element itself, as exposed by getIntervals.
+   */
+  public TimeInterval find(long utcMilliSeconds) {
     for (TimeInterval iv : intervals) {
       if (iv.contains(utcMilliSeconds)) {
-        result = true;
-        break;
+        return iv;
       }
     }
-    return result;
+    return null;
   }
 
   /**
@@ -97,7 +112,8 @@
 
     result.intervals = new ArrayList<>(list1.intervals.size() + list2.intervals.size());
     // The list whose request starts earlier contributes its intervals first; when both begins are
-    // equal, list2 goes first.
+    // equal, list2 goes first. The lookups by instant scan the whole list and do not rely on this
+    // order.
     if (begin1 < begin2) {
       result.intervals.addAll(list1.intervals);
       result.intervals.addAll(list2.intervals);
@@ -110,6 +126,38 @@
     return result;
   }
 
+  /**
+   * Returns the interval whose lower bound lies strictly after the instant and closest to it, or
+   * null when there is none. The whole list is scanned, so the order of the intervals does not
+   * matter; on equal lower bounds the one met first wins.
+   */
+  public TimeInterval nextAfter(long utcMilliSeconds) {
+    TimeInterval best = null;
+    for (TimeInterval iv : intervals) {
+      long lower = lowerBound(iv);
+      if (lower > utcMilliSeconds && (best == null || lower < lowerBound(best))) {
+        best = iv;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the interval whose upper bound lies strictly before the instant and closest to it, or
+   * null when there is none. The whole list is scanned, so the order of the intervals does not
+   * matter; on equal upper bounds the one met first wins.
+   */
+  public TimeInterval previousBefore(long utcMilliSeconds) {
+    TimeInterval best = null;
+    for (TimeInterval iv : intervals) {
+      long upper = upperBound(iv);
+      if (upper < utcMilliSeconds && (best == null || upper > upperBound(best))) {
+        best = iv;
+      }
+    }
+    return best;
+  }
+
   public boolean isEmpty() {
     return intervals.isEmpty();
   }
